The page editor tests cover saving edits, the rotation wrap, deleting the second page from the project screen and completing. Several behaviours a user relies on are never checked. Nothing shows that leaving the editor with the back key throws away unsaved rotate and resize clicks. Nothing checks that the preview follows each rotate click past the first, or that saving with no changes leaves the page as it was. Deletion is only tried on the last row. These cases should be pinned down so the editor's copy-until-save behaviour and first-row deletion cannot break unnoticed.

The test class builds a two-page list in the static AWContainerApp.mDocumentPageModels before each test and keeps the two models in the fields first and second. Tests can then use assertSame to prove a page was not replaced. The editor is started through AppHost with an "index" extra. Its buttons are clicked through findViewById and performClick. The tests then read the static list, the shadow's result code, or the project screen.

What the tests prove today is narrow. rotateAndResizeApplyOnSave checks the preview rotation once, after a single rotate click (90f), and checks that second.getAngle() is still 0 before save. Then it saves. rotationGoesRoundAndResizeToggles checks only saved values. pageTappedInTheProjectIsDeleted taps row 1 and bins it. completeAsksTheProjectToFinish checks the result code and that the list still has size 2. So the editor's central promise, that edits apply to a copy until saved, is only half covered. It is checked while the editor is open, but never for the case where the user walks away without saving. That path is the one most likely to go wrong quietly. If the editor ever kept unsaved edits when it was left without saving, every current test would still pass, because each of them either saves or never rotates.

The first new case therefore opens the editor on index 1, rotates, resizes, and leaves with onBackPressed, the standard Activity back handling. It then asserts that both slots still hold the very objects built in setup, and that second still has angle 0 and PAPER_SIZE_A4. I deliberately do not assert a result code on the back path. Nothing in this class establishes what the editor sets there, and the point of the test is the list, not the result.

The second gap is the preview. Only the 90f after one click is checked. Before any click the page is at angle 0, so I expect getRotation to be 0f. Three clicks should give 90f, 180f and 270f in turn. I stop at three because the saved angle wraps from 270 to 0, but nothing here says whether the view's rotation shows 0f or 360f after a fourth click. Asserting either would be a guess. I also check that a resize click after the third turn leaves the preview at 270f, so resizing does not disturb rotation. I check that first.getAngle() is still 0, so the preview runs ahead of the model. Opening index 0 also lets me check that the page number reads "1", the other end of the counted-from-1 rule the edit helper documents.

The third gap is a save with no changes. Saving puts a copy into the slot, so the saved object is probably not second itself. Its angle must still be 0, its size PAPER_SIZE_A4, its image location equal to second's, slot 0 must still be first, and the result must be RESULT_OK. For index 1 with no clicks, the present tests say nothing about this. After the new test, the expected values are angle 0, A4, the p2.png location and RESULT_OK.

The fourth gap is deletion. Binning row 1 leaves first in slot 0, which the list already had before, so that case cannot tell "remove the page at the index" apart from "remove the last page". Binning row 0 can. After it, the list has one entry and it must be second, moved up from slot 1. With the two-page setup, tapping row 0 and binning should give a list of size 1 whose element 0 is assertSame to second, and an adapter count of 1. A wrong index would instead leave first.

I go through the project screen for this rather than calling edit(0) and clicking the bin directly. The existing test's comment says the bin removes the page and returns to the project screen. From these lines I cannot be sure whether the removal happens in the editor or in the project's result handling. Driving it through the project screen matches the only flow the file already shows working.

That means the project setup is needed twice: start the screen, run 500 ms, dismiss the latest dialog, find the list and call populateItems. Rather than copy those lines, I pull them into two small private helpers. One opens the project screen and dismisses the dialog. The other returns the page list with its rows built. The explanatory comments move with them. The existing deletion test keeps every assertion it has and just calls the helpers, so nothing is loosened. The new first-row test uses the same steps and also asserts the page number "1" in the editor it reaches, confirming the tap opened the right page.

Checking that "both pages are still there, in order, as the same objects" appears in the back-press case and fits the complete case too. So I add a small instance helper that asserts size 2 and assertSame for first at slot 0 and second at slot 1. In completeAsksTheProjectToFinish it replaces the bare size check. This sharpens it, because the size check is still inside the helper and the two assertSame calls are added. The comment there changes to say the pages stay in their slots untouched.

Nothing about the public static pageImage changes. The scanner tests call it with a TemporaryFolder and a file name, and they keep getting a 306 by 396 PNG exactly as before. The @Before method is also untouched, so every existing count of two still holds. The helpers are private and the new tests are independent, since setup rebuilds the static list each time.

Edge cases I am careful about: onBackPressed on a plain Activity finishes it, and the assertions only read the static list and the original model objects. The back-press test therefore does not depend on how the editor handles finishing. The first-row deletion test calls host.run(500) twice, like the existing test, and each time expects the activity that comes to the front: the editor, then the same project object.

No new imports are required. ListView, TextView, ShadowDialog, shadowOf, assertSame and assertTrue are all imported already. The class header comment gains a sentence describing the two new concerns, unsaved edits on back and deletion from either row, so it stays accurate about what the tests check.

@@ -5,6 +5,8 @@
  * "index" extra naming the page and clicks its buttons. It then checks the static list, the
  * activity result code, or the project screen that opened the editor. Page images are real PNG
  * files written into a JUnit temporary folder, so every model points at a file that exists.
+ * Edits left unsaved when the editor is left with the back key must leave the list as it was,
+ * and a page binned from the project screen must be the one tapped, whichever row it is.
  */
 package com.weldero.mobile.android.activities;
 
@@ -85,6 +87,34 @@
         return host.start(new Intent(AppHost.app(), DocumentPageActivity.class).putExtra("index", index));
     }
 
+    /**
+     * Opens the project screen over the two-page list. After the wait a dialog is up on the
+     * project screen; it is dismissed so the page list behind it can be clicked.
+     */
+    private Activity openProject() throws Exception {
+        Activity project = host.start(new Intent(AppHost.app(), DocumentProjectActivity.class));
+        host.run(500);
+        ShadowDialog.getLatestDialog().dismiss();
+        return project;
+    }
+
+    /**
+     * The project's page list with its rows built. ListView rows exist only after a layout pass;
+     * populateItems builds them from the adapter so that getChildAt works.
+     */
+    private static ListView pageList(Activity project) {
+        ListView pages = project.findViewById(R.id.document_page_listView);
+        shadowOf(pages).populateItems();
+        return pages;
+    }
+
+    /** Both pages are still in the list, in their slots, as the very objects built in setup. */
+    private void assertPagesUntouched() {
+        assertEquals(2, AWContainerApp.mDocumentPageModels.size());
+        assertSame(first, AWContainerApp.mDocumentPageModels.get(0));
+        assertSame(second, AWContainerApp.mDocumentPageModels.get(1));
+    }
+
     @Test
     public void rotateAndResizeApplyOnSave() throws Exception {
         Activity editor = edit(1);
@@ -106,6 +136,25 @@
         assertEquals(second.getImageLocation(), saved.getImageLocation());
         assertSame(first, AWContainerApp.mDocumentPageModels.get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void previewFollowsEachRotateClick() throws Exception {
+        Activity editor = edit(0);
+        // Index 0 is shown as page "1", and the unrotated page starts with no preview turn.
+        assertEquals("1", ((TextView) editor.findViewById(R.id.document_edit_page_number)).getText().toString());
+        assertEquals(0f, editor.findViewById(R.id.document_edit_imageview).getRotation(), 0f);
+        // Each click adds 90 degrees to the preview straight away.
+        float[] expected = {90f, 180f, 270f};
+        for (float angle : expected) {
+            editor.findViewById(R.id.document_edit_rotate).performClick();
+            assertEquals(angle, editor.findViewById(R.id.document_edit_imageview).getRotation(), 0f);
+        }
+        // Resizing does not disturb the preview's turn, and none of it reaches the list unsaved.
+        editor.findViewById(R.id.document_edit_resize).performClick();
+        assertEquals(270f, editor.findViewById(R.id.document_edit_imageview).getRotation(), 0f);
+        assertEquals(0, first.getAngle());
+        assertPagesUntouched();
     }
 
     @Test
@@ -132,16 +181,36 @@
     }
 
     @Test
+    public void saveWithoutChangesKeepsThePage() throws Exception {
+        Activity editor = edit(1);
+        editor.findViewById(R.id.document_edit_save).performClick();
+        // The saved copy carries the page's own angle, size and image file unchanged.
+        DocumentPageModel saved = AWContainerApp.mDocumentPageModels.get(1);
+        assertEquals(0, saved.getAngle());
+        assertEquals(DocumentPageModel.PAPER_SIZE_A4, saved.getSize());
+        assertEquals(second.getImageLocation(), saved.getImageLocation());
+        assertEquals(2, AWContainerApp.mDocumentPageModels.size());
+        assertSame(first, AWContainerApp.mDocumentPageModels.get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void editsAreDroppedWhenLeavingWithoutSave() throws Exception {
+        Activity editor = edit(1);
+        editor.findViewById(R.id.document_edit_rotate).performClick();
+        editor.findViewById(R.id.document_edit_resize).performClick();
+        // Leaving with the back key throws the edited copy away: the list keeps both original
+        // objects, and the page's own angle and size are as built in setup.
+        editor.onBackPressed();
+        assertPagesUntouched();
+        assertEquals(0, second.getAngle());
+        assertEquals(DocumentPageModel.PAPER_SIZE_A4, second.getSize());
+    }
+
+    @Test
     public void pageTappedInTheProjectIsDeleted() throws Exception {
-        Activity project = host.start(new Intent(AppHost.app(), DocumentProjectActivity.class));
-        // After the wait a dialog is up on the project screen; the test dismisses it so the page
-        // list behind it can be clicked.
-        host.run(500);
-        ShadowDialog.getLatestDialog().dismiss();
-        ListView pages = project.findViewById(R.id.document_page_listView);
-        // ListView rows exist only after a layout pass; populateItems builds them from the adapter
-        // so that getChildAt works.
-        shadowOf(pages).populateItems();
+        Activity project = openProject();
+        ListView pages = pageList(project);
         assertEquals(2, pages.getChildCount());
         // Tapping the second row's image opens the editor on that page.
         pages.getChildAt(1).findViewById(R.id.document_project_item_imageview).performClick();
@@ -158,12 +227,31 @@
     }
 
     @Test
+    public void firstPageTappedInTheProjectIsDeleted() throws Exception {
+        Activity project = openProject();
+        ListView pages = pageList(project);
+        assertEquals(2, pages.getChildCount());
+        // Tapping the first row's image opens the editor on page "1".
+        pages.getChildAt(0).findViewById(R.id.document_project_item_imageview).performClick();
+
+        Activity editor = host.run(500);
+        assertTrue(editor instanceof DocumentPageActivity);
+        assertEquals("1", ((TextView) editor.findViewById(R.id.document_edit_page_number)).getText().toString());
+        // The bin takes out the first page, so the second page moves up into slot 0.
+        editor.findViewById(R.id.document_edit_bin).performClick();
+        assertSame(project, host.run(500));
+        assertEquals(1, AWContainerApp.mDocumentPageModels.size());
+        assertSame(second, AWContainerApp.mDocumentPageModels.get(0));
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void completeAsksTheProjectToFinish() throws Exception {
         Activity editor = edit(0);
         // Complete ends the editor with the project's RESULT_DOCUMENT_COMPLETE code and leaves
-        // both pages in the list.
+        // both pages in the list, in their slots and untouched.
         editor.findViewById(R.id.document_edit_complete).performClick();
         assertEquals(DocumentProjectActivity.RESULT_DOCUMENT_COMPLETE, shadowOf(editor).getResultCode());
-        assertEquals(2, AWContainerApp.mDocumentPageModels.size());
+        assertPagesUntouched();
     }
 }
